Code that only needs the wording of a promo badge has to check for the ordinary label and the preorder label separately, although both carry the same text. Let callers treat the two alike and read that text once, with existing uses and parcelling unaffected.

PromoLabel and PreorderPromoLabel each declare their own `val text: String` and each implement PromoItem directly. PromoItem itself adds nothing to Parcelable in its opening lines, so the type system does not know that the two properties mean the same thing. A caller holding a PromoItem, as ProductCardBadge does with its nullable parameter, can only reach the wording by testing for one class and then the other, even when the styling difference is irrelevant, for instance when building a spoken description.

I want a sealed interface between PromoItem and these two classes, declaring a non-null `text` that both override. The alternative is a nullable `text` on PromoItem itself, but CoolbluesChoiceLabel holds a FactSloganData, which probably has wording of its own. A null there would wrongly suggest a badge without words, and every reader would have to handle it. Merging the two labels into one class with a preorder flag would break callers that construct or match them by name, so that is out as well.

Take `PromoItem.PreorderPromoLabel("Preorder now")` held as a PromoItem. Today `(item as? PromoItem.PromoLabel)?.text` gives null, and a second cast is needed to get "Preorder now". With the shared type, `(item as? PromoItem.TextLabel)?.text` gives "Preorder now" directly, and for `PromoLabel("New")` the same expression gives "New". A CoolbluesChoiceLabel still gives null, because it stays outside the group. Both remain separate data classes, so equal text does not make a PromoLabel equal to a PreorderPromoLabel.

Making the new interface sealed matters: a `when` that already lists the concrete badges stays exhaustive, since the interface admits no further kinds. It needs no CREATOR, because a parcel records the concrete class name, and both classes keep writing the one string. Constructors and the `text` getter keep their signatures. A test should read `text` through the shared type for both labels, check that a CoolbluesChoiceLabel is not one of them, and round-trip each label through writeParcelable to confirm that its concrete class survives.

@@ -11,6 +11,18 @@
 import app.factslogan.FactSloganData
 
 sealed interface PromoItem : Parcelable {
+    /**
+     * Groups the badges whose whole content is one piece of plain text, for callers that need the
+     * wording but not the kind of label.
+     *
+     * This is not a variant of its own: parcels always name the concrete class, so it has no
+     * CREATOR.
+     */
+    sealed interface TextLabel : PromoItem {
+        /** The wording of the label, exactly as it was passed in. */
+        val text: String
+    }
+
     data class CoolbluesChoiceLabel(val factSloganData: FactSloganData) : PromoItem {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The fact-slogan variant delegates its whole payload to FactSloganData, so its reader
@@ -53,7 +65,7 @@
         }
     }
 
-    data class PromoLabel(val text: String) : PromoItem {
+    data class PromoLabel(override val text: String) : TextLabel {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
@@ -97,7 +109,7 @@
         }
     }
 
-    data class PreorderPromoLabel(val text: String) : PromoItem {
+    data class PreorderPromoLabel(override val text: String) : TextLabel {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
